The code in the banner carousel that puts a new ad on screen and takes the old one off exists twice, once for each of two alternating slots. The copies differ only in which slot they fill and which they clear. The test for whether the current ad supports the carousel is also spelled out in full in three places. A fix to either has to be repeated by hand, and a missed copy would show up only on every other ad. State each rule once, with the rotation, its timing and the reported show type exactly as they are today.

The swap in showBannerAd is an if/else on showFirst. One arm stores the new banner in firstView, adds it to contentLayout, starts it, and posts a task that removes secondView after 500 ms. The other arm does the same with the two fields exchanged. Nothing else differs: same delay, same null check, same clearing of busy. The explanation of the 500 ms delay sits in the first arm only, so a reader of the second has to work out that it means the same thing.

The cause is the way the state is modelled. Two named slots and a flag saying whose turn it is can only be driven by two branches. Yet what the rotation needs to know is simpler: which banner is on screen now, so that it can be taken away once the next one covers it. A single field, currentView, holds that, and the flag then has no work left to do.

The second repetition is the carousel test, the long expression that goes from pageContext through mAdTemplate and its ad info to isBannerCarouselSupported. It decides whether a later tick may show the next ad, whether the timer posts itself again after 1000 ms, and whether a show is reported as type 1 or type 2. These three answers ought to agree, and three separate spellings leave that to whoever changes one of them next. I give the question one private method, isCarouselSupported, and keep the cast to PresenterContext inside it, so that it reads the same field as before.

I considered keeping both slots and moving the shared body into a method that takes the view to show and the view to remove. That drops the repeated lines but keeps the flag and the branch, and the caller still has to pair the slots correctly. An array of two views with a toggling index has the same drawback. Remembering only the current banner removes the pairing altogether, so I prefer it.

Take three banners A, B and C, shown in that order. Today A goes into firstView while secondView is null, so its task removes nothing, and showFirst becomes true. B goes into secondView and its task removes A. C goes into firstView and its task removes B. With the new lines, A finds currentView null and removes nothing, B finds A there and removes it, and C finds B and removes it. The container goes through the same states in the same order.

The moment at which currentView changes matters. Suppose A is on screen and startShow throws for B. At present secondView already points at B, but showFirst has not flipped, so the next banner C takes the same arm and its task removes A. If I assigned currentView before startShow, C would remove B and leave A behind, which is a different outcome. So I assign it only after the task is posted, which is where the flag flips today. C then still removes A. B stays in the container in both versions; that is an existing weakness, and I leave it alone because this work is meant to preserve behaviour.

The other subtle point is when the outgoing view is read. The present tasks read firstView or secondView from the field when they run, 500 ms later. The new task captures previousView when it is created. The two agree as long as no other banner is put in place during those 500 ms. The line that sets busy to true straight after the post is evidently meant to ensure that, and the task clears it at the end. Reading currentView inside the task would be wrong, because by then it names the new banner, and the task would remove the ad it has just shown.

The null check inside the task has to stay. On the very first show there is no outgoing view, and previousView is null in exactly the case where secondView is null today. The task must still run then, because it is also what clears busy. Skipping the post when there is nothing to remove would leave busy set after the first ad, and that would probably stall the rotation.

In the timer condition I replace only the last operand. The order stays as it is: the windowFocused test first, then the interval, then carousel support, with the && still binding tighter than the ||. With windowFocused true and an interval of 5000 ms, a tick at 5200 ms asks about carousel support and shows the next ad if the answer is yes. A tick at 3000 ms stops at the interval there and asks only afterwards, when deciding whether to post itself again. Both hold before and after.

The comparison with getBannerCarouselInterval also occurs twice in that block, and I leave both in place. The second one comes after showBannerAd has run, and storing the first result in a local would change when the setting is read. It is a short expression with a clear meaning at each site, so folding it would gain little and would no longer be purely a matter of structure.

For the show report, a supporting template gives type 1 and any other gives type 2, as the comment above it already says. The local variable that starts at 2 and may be overwritten with 1 becomes a single conditional assignment. The template is still read when the show is reported, not earlier, so the value follows whatever pageContext holds at that moment, as it does now.

A test should pin down the swap over at least three shows, since two would not exercise both of today's arms with an outgoing view. After each show and its 500 ms the container should hold only the newest banner, apart from any helper view added to it; before the delay it should hold the outgoing one as well. A case in which startShow throws once, followed by a good show, would fix the assignment order. Two more checks, with and without carousel support, should cover the repeated tick and show types 1 and 2.

@@ -91,7 +91,7 @@
                 // The && binds tighter than ||, so the first show ignores the carousel check and
                 // later shows need both the interval and carousel support. With an interval of
                 // 5000 ms, a tick at 5200 ms elapsed shows the next ad and resets startTime.
-                if (!windowFocused || visibleDuration >= SdkConfigHelper.getBannerCarouselInterval() && AdInfoHelper.isBannerCarouselSupported(AdTemplateHelper.getAdInfo(((PresenterContext) pageContext).mAdTemplate))) {
+                if (!windowFocused || visibleDuration >= SdkConfigHelper.getBannerCarouselInterval() && isCarouselSupported()) {
                     showBannerAd();
                     windowFocused = true;
                     if (visibleDuration >= SdkConfigHelper.getBannerCarouselInterval()) {
@@ -100,7 +100,7 @@
                 }
                 // Without carousel support the task stops after its first run, leaving a single
                 // ad.
-                if (AdInfoHelper.isBannerCarouselSupported(AdTemplateHelper.getAdInfo(((PresenterContext) pageContext).mAdTemplate))) {
+                if (isCarouselSupported()) {
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -109,11 +109,11 @@
 
     private FrameLayout contentLayout;
 
-    private BannerAdView firstView;
-
-    private boolean showFirst;
-
-    private BannerAdView secondView;
+    /**
+     * The banner shown last, null until the first show. The next show removes it once the new
+     * view covers it.
+     */
+    private BannerAdView currentView;
 
     private int templateIndex = 0;
 
@@ -159,6 +159,14 @@
             });
             monitor.startMonitor();
         }
+    }
+
+    /**
+     * Whether the page's current template may rotate. Read afresh on each call, since every show
+     * changes the current template.
+     */
+    private boolean isCarouselSupported() {
+        return AdInfoHelper.isBannerCarouselSupported(AdTemplateHelper.getAdInfo(((PresenterContext) pageContext).mAdTemplate));
     }
 
     private void startTimer() {
@@ -294,11 +302,7 @@
                         recordBuilder.templateId = lerq.oOOOoOOO(new byte[]{}, 71);
                         // Show type 1 is used when the current template supports the carousel, and
                         // 2 otherwise.
-                        int showType = 2;
-                        if (AdInfoHelper.isBannerCarouselSupported(AdTemplateHelper.getAdInfo(((PresenterContext) pageContext).mAdTemplate))) {
-                            showType = 1;
-                        }
-                        recordBuilder.showType = showType;
+                        recordBuilder.showType = isCarouselSupported() ? 1 : 2;
                         infoBuilder.setReportBuilder(recordBuilder);
                         AdShowReporter.getInstance().reportShow(adTemplate, null, infoBuilder);
                         pageContext.notifyAdShow();
@@ -320,38 +324,23 @@
             // This runs before the swap, so the timer's carousel check and the show report read
             // the template now on screen.
             this.pageContext.updateAdTemplate(this.pageContext.adTemplateList.get(this.templateIndex));
-            // The two views take turns; the previous one is removed once the new one is in place.
-            if (!showFirst) {
-                this.firstView = bannerAdView;
-                this.contentLayout.addView(bannerAdView);
-                this.firstView.startShow();
-                // The 500 ms delay leaves the old view underneath while the new one covers it; the
-                // swap task then clears busy.
-                this.handler.postDelayed(new Task() {
-                    @Override
-                    public final void doTask() {
-                        if (secondView != null) {
-                            contentLayout.removeView(secondView);
-                        }
-                        busy = false;
-                    }
-                }, 500);
-                showFirst = true;
-            } else {
-                this.secondView = bannerAdView;
-                this.contentLayout.addView(bannerAdView);
-                this.secondView.startShow();
-                this.handler.postDelayed(new Task() {
-                    @Override
-                    public final void doTask() {
-                        if (firstView != null) {
-                            contentLayout.removeView(firstView);
-                        }
-                        busy = false;
-                    }
-                }, 500);
-                showFirst = false;
-            }
+            final BannerAdView previousView = this.currentView;
+            this.contentLayout.addView(bannerAdView);
+            bannerAdView.startShow();
+            // The 500 ms delay leaves the old view underneath while the new one covers it; the
+            // swap task then clears busy.
+            this.handler.postDelayed(new Task() {
+                @Override
+                public final void doTask() {
+                    if (previousView != null) {
+                        contentLayout.removeView(previousView);
+                    }
+                    busy = false;
+                }
+            }, 500);
+            // Moved on only now, so that if startShow throws, the next show still removes the
+            // last view that started.
+            this.currentView = bannerAdView;
             // Set after the post, but before the task can run, since the task runs later on the
             // same thread.
             busy = true;
